When an order passes its deadline, the order list is told that only the expired state changed, yet the row still gets its entire content applied again. Refresh just the accepted time and the expired state in that case, so that such an update does no needless work on the row. Rows without content, rows whose creation failed, and every other kind of change should keep getting a full bind.

Today calculatePayload works out whether itemsAmount or expired changed, but onBindViewHolder never uses the answer. It passes payloads to super and then calls applyData for the whole model every time. The information needed for a cheaper update is therefore computed and then wasted. Expiry is the natural case to handle first, because an order can become overdue through the passage of time while its count and destination stay the same.

The existing Payload cannot simply be trusted as it stands. Suppose the old model has itemsAmount 3, expired false and one destination, and the new one has itemsAmount 3, expired true and another destination. The present code returns Payload(null, true), exactly what it returns when the destination is unchanged. A partial bind based on that value would leave the old destination on screen. I therefore want Payload to say explicitly that expired changed alone. Comparing the new model with oldItem.copy(expired = this.expired) covers every primary constructor property of the data class, including any added there later, so there is no separate list of fields to maintain. The new property defaults to false, which keeps two-argument construction of Payload valid and makes the full bind the safe fallback.

In onBindViewHolder I take the short path only if the payload list is non-empty and every entry is a Payload with onlyExpired set. The non-empty check matters because all returns true for an empty list, and a bind with no payload needs the full model. RecyclerView can also merge several pending payloads into one bind, so a single entry that reports something else must force applyData. The short path reads its values from data rather than from the payload: if expired goes to true and back before the bind, the row still ends in the current state. The accepted time is set together with the expired state, since setAcceptedTime takes expired as an argument too.

With the changed destination above, the result becomes Payload(null, true, false) and applyData still runs. With only expired going from false to true, the result is Payload(null, true, true), and the row receives just setAcceptedTime and setExpired. A row with hasContent false, or with isCreationStateSuccessful false, goes through applyData even then, because those states should not suddenly show a time. I leave itemsAmount on the full path: its text would need its own partial update, and expiry is the case I want to solve here. Anything else applyData does, such as logging, is skipped on the short path.

Tests should pin down calculatePayload for expired alone, expired together with destination, expired together with itemsAmount, and no change at all; only the first may set onlyExpired. Binding tests should cover an empty payload list, a mixed list, and an expired-only payload on a row without content. It still has to be checked that the adapter hands the Payload objects over unwrapped; if it does not, the row simply gets a full bind as it does now.

@@ -2,8 +2,9 @@
  * Binds order rows in a RecyclerView list. The delegate claims any item that is a Model and
  * inflates the row_group_list layout for it. Its ViewHolder builds a nested group item inside that
  * row the first time the item is used. applyData then fills that item in one of three ways,
- * depending on the model's flags. calculatePayload reports only changes to itemsAmount and
- * expired.
+ * depending on the model's flags. If a bound row's only change is expired, onBindViewHolder
+ * updates its accepted time and expired state without applyData. calculatePayload reports changes
+ * to itemsAmount and expired, and whether expired changed alone.
  */
 package ru.calvotor.darkstore.featuredemoui.presentation.delegates
 
@@ -99,10 +100,21 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // This method does not read payloads itself. Every bind re-applies the whole model through
-        // applyData.
         super.onBindViewHolder(holder, data, position, payloads)
-        applyData(holder, data)
+
+        // Several payloads can arrive in one bind, so each of them must report expired alone.
+        // An empty list means a full bind.
+        val onlyExpiredChanged = payloads.isNotEmpty() &&
+            payloads.all { it is Payload && it.onlyExpired }
+
+        // Rows without content or with a failed creation show no time, so they take the full path.
+        if (onlyExpiredChanged && data.hasContent && data.isCreationStateSuccessful) {
+            val viewHolder = holder.itemViewHolder
+            viewHolder.setAcceptedTime(data.accepted, data.expired, data.slaMilliseconds)
+            viewHolder.setExpired(data.expired)
+        } else {
+            applyData(holder, data)
+        }
     }
 
     data class Model(
@@ -120,7 +132,7 @@
          * A non-Model old item gives null. Otherwise each Payload field is set only when that
          * field changed. For example, going from 2 to 5 items with the same expired flag gives
          * Payload(5, null). Changes to other fields, such as destination, give Payload(null,
-         * null).
+         * null). onlyExpired is true when expired changed and every other field stayed equal.
          */
         override fun calculatePayload(oldItem: Any): Any? {
             return if (oldItem !is Model) null
@@ -129,14 +141,18 @@
                 else null,
                 expired = if (this.expired != oldItem.expired) this.expired
                 else null,
+                onlyExpired = this.expired != oldItem.expired &&
+                    this == oldItem.copy(expired = this.expired),
             )
         }
     }
 
-    // A null field means that value did not change between the old and new item.
+    // A null field means that value did not change between the old and new item. onlyExpired tells
+    // whether the row can be updated without binding the whole model.
     data class Payload(
         val itemsAmount: Int?,
         val expired: Boolean?,
+        val onlyExpired: Boolean = false,
     )
 
     inner class ViewHolder(binding: RowGroupListBinding, dateFormat: SimpleDateFormat) :
